Loading everything for a connection type only ever returns its first page. If the user has more favourites or reading history entries than fit on one page, the rest is silently missing: the listener gets a short list and nothing tells it that the list is incomplete. A load should deliver all items the service reports, in page order, still in a single callback on the main thread with the cached status. If a later page cannot be fetched, the listener should get the items collected so far together with that page's error.

`loadAll` promises everything but asks the kit exactly once, for page 0 with `pageSize` items. The answer carries `page`, `pageSize` and `total`, and `notifyLoaded` accepts all three, yet its body uses none of them. It copies the one collection and calls `onLoaded` with it. So the information needed to notice a truncated result already arrives and is dropped. With 120 stored items and a `pageSize` of 50, the caller's listener receives 50 items, and nothing marks that list as the first part of a longer one.

The loop has to live here, because this class holds the kit's callback and is the only place where `total` shows up. Raising `pageSize` would merely move the limit, and that value belongs to each subclass. Calling `onLoaded` after every page would pass more data along, but it turns one answer into several, and callers probably act on the first. `ReadingHistoryProvider` calls `loadAll` itself and also removes reading history keys through the kit. If that removal follows from the loaded entries, it should start only once all pages are in, otherwise later pages could shift under it. I therefore collect first and report once.

I put the request in a private `loadPage` that takes the page number and the items loaded before it. Its callback builds a fresh `ArrayList` from those items plus the new collection. If the page brought something and the list is still shorter than `total`, it asks for `page + 1`; otherwise it calls `notifyLoaded`. Passing the earlier items as an argument, rather than filling one shared list, matters if the kit ever answers a request twice: each answer then extends its own prefix and cannot double the items of the other. The follow-up request is launched on `Dispatchers.IO` like the first, since I do not want to assume which thread the kit calls back on.

For the 120 items, page 0 gives 50, which is below 120, so page 1 is requested. That makes 100, still below, so page 2 follows and brings the last 20. Now 120 is not less than `total`, and the listener gets one list of 120. With 30 items and the same `pageSize`, the first answer already reaches `total`, so there is one request and one callback with 30 items, as at present.

The failure cases need care. A null collection on page 0 still reaches the listener as null with its converted error. A null collection on page 1 of the example yields the 50 items already loaded plus that page's error, so the caller keeps what it would have had and also learns that something went wrong. An empty page ends the load even if `total` claims more, which prevents endless requests when the count is out of date. A page that comes with both items and an error counts as usable, and the error finally reported is that of the last page requested. I have no success value of `ConnectionError` to compare against here, so whether the kit ever answers that way should be checked.

I read `total` as the number of items across all pages, which is probably right given its place beside `page` and `pageSize`, but it should be confirmed against the kit. If it only counted the current page, the load would stop after one request, which is no worse than today. `notifyLoaded` loses the parameters it never used, and its copy moves into `loadPage`, where it is taken as soon as the answer arrives. A null from `getConnection` still means no request and no callback. The only cost for callers is that a long list arrives later.

A test should drive a fake kit through several pages and pin down the order of items, the requested page numbers and a single `onLoaded` call. It should also cover a total that one page satisfies, a null first page, a null second page that keeps the earlier items and passes the error, and an empty page below `total` that ends the load.

@@ -1,9 +1,10 @@
 /*
  * Loads remote user data for a connection type that a subclass chooses, and hands the result to a
- * LoadListener. loadAll wraps the caller's listener in a UserDataListener. On the IO dispatcher it
- * then asks getConnection for a type and requests page 0 with pageSize items from the
- * KioskKitController. notifyLoaded runs on the main dispatcher and reports the data as CACHED,
- * with the ConnectionError converted through RemException.fromConnectionError.
+ * LoadListener. On the IO dispatcher loadAll asks getConnection for a type. loadPage then requests
+ * pages of pageSize items from the KioskKitController, starting at page 0, until the reported total
+ * is reached or a page brings no items. Only then notifyLoaded runs on the main dispatcher and
+ * reports the items of all pages at once as CACHED, with the ConnectionError of the last requested
+ * page converted through RemException.fromConnectionError.
  */
 package jp.co.valvilio.magazine.provider.ralvavan
 
@@ -24,15 +25,13 @@
 
     private fun notifyLoaded(
             listener: LoadListener<List<RemoteUserData>>,
-            type: RemoteUserData2.RemoteUserDataType,
-            page: Int, pageSize: Int, total: Int,
             error: ConnectionError,
-            data: MutableCollection<RemoteUserData>?
+            data: List<RemoteUserData>?
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            // A null collection stays null. Otherwise the listener gets a new ArrayList copy, so
-            // later changes to the kit's collection do not reach it.
-            listener.onLoaded(data?.let { ArrayList(it) }, LoadListener.LoadStatus.CACHED,
+            // Null means that not even page 0 brought a collection. Otherwise the list is the copy
+            // made in loadPage, so later changes to the kit's collections do not reach the listener.
+            listener.onLoaded(data, LoadListener.LoadStatus.CACHED,
                     RemException.fromConnectionError(error))
         }
     }
@@ -46,16 +45,35 @@
     }
 
     override fun loadAll(listener: LoadListener<List<RemoteUserData>>) {
-        val internalListener = UserDataListener { type, page, pageSize, total, connectionError, collection ->
-            notifyLoaded(listener, type, page, pageSize, total, connectionError, collection)
-        }
-
         CoroutineScope(Dispatchers.IO).launch {
             val type = getConnection()
             // When getConnection returns null, no request is made and the caller's listener is
             // never called.
-            type?.let { getKioskKit().loadUserData(it, 0, pageSize, internalListener) }
+            type?.let { loadPage(listener, it, 0, null) }
         }
+    }
+
+    // Requests one page. loaded holds the items of the pages before it and is null for page 0.
+    private fun loadPage(
+            listener: LoadListener<List<RemoteUserData>>,
+            type: RemoteUserData2.RemoteUserDataType,
+            page: Int,
+            loaded: List<RemoteUserData>?
+    ) {
+        val internalListener = UserDataListener { _, _, _, total, connectionError, collection ->
+            // A page without a collection keeps the items of the earlier pages.
+            val items: List<RemoteUserData>? =
+                    collection?.let { ArrayList(loaded.orEmpty()).apply { addAll(it) } } ?: loaded
+
+            // An empty page ends the load as well, even if the total promises more items.
+            if (items == null || collection.isNullOrEmpty() || items.size >= total) {
+                notifyLoaded(listener, connectionError, items)
+            } else {
+                CoroutineScope(Dispatchers.IO).launch { loadPage(listener, type, page + 1, items) }
+            }
+        }
+
+        getKioskKit().loadUserData(type, page, pageSize, internalListener)
     }
 
     protected fun getKioskKit(): KioskKitController {
